The checks of what a joining player is sent only run once, on the freshly started server with the loading pack. Nothing checks the sync after the set changes: after a reload of the same packs, after the override pack wins for test:good, or after a restart with no packs, where a stale set kept from an earlier load would reach players unnoticed. The same-pack reload is also only checked through the tier fingerprint, not whether traits, tool traits and materials come back unchanged. Players must always be sent the set the server currently holds.

Today the only test that joins a player is the one for the joining player. It starts from the server built in start() with the loading pack and joins Alex. It then compares the unordered set of received payloads with three payloads built on the spot from ToolTraitManager, TraitManager and TierManager. Finally it looks for the received counts 9, 18 and 1 in the join log. Every other test that changes the loaded set stops at the managers and never asks what a player would be sent afterwards.

That leaves the most likely sync bug uncovered. The sync side could keep its own copy of a set from the first load, for example a payload built once at startup. The managers would then move on while players keep getting the old set. The tiers test restarts with no packs and sees 8 tiers in TierManager. The reloads test sees max level 5 for test:good with the override pack. Neither sees the join. A player joining the empty server could still be sent the 9 tiers from the loading pack and every test would pass.

The same-pack reload has a similar gap. The tiers test calls server.reloadResources() and checks only that TierManager's fingerprint stays the same. Nothing checks that the traits, the bow's appended tool traits and the steel material survive a reload with the same values. Nothing checks that the bad and skipped trait files stay out the second time either. A reload that lost a manager's set or let a failed file in would not show.

I want one place that says what a player should be sent. The Set.of of three payloads inside the joining test becomes a private helper, expectedSync(), returning that set as Set<?>. It is built the same way from the same getInstance calls, so it reflects the latest load whenever it is called. The joining test then compares against expectedSync(). Its meaning is unchanged: still the three payloads, still unordered, still checked against Set.copyOf(player[0].received). The other tests reuse the helper instead of repeating the construction.

I considered a helper that joins a player and returns both the received set and the log. Two results from one call would need an array or a small holder type, which costs more than it saves. The joins stay inline, in the style the file already uses. Where the log matters I use the one-element ServerPlayer array with TestHost.log. Where it doesn't I call join directly and keep the returned player.

For the same-pack reload I write a new test. It takes expectedSync() and the steel material before calling server.reloadResources(), then compares after. The payload set must equal the earlier one. test:good must still have max level 3, while test:bad and test:skipped are still absent. The bow's list must still be smite 1 then heavy 2. Steel must still be loaded, with the same head traits, the same handle trait id and MaterialStats.EMPTY for the binding. A player joining after the reload must receive exactly the earlier payload set, and the log must still report 9 tiers, 18 traits and 1 tool trait entry.

The pre-reload payloads are kept as built objects rather than the managers' collections. If a manager handed out a live view that the reload refilled in place, comparing two references to it would pass trivially. Payloads built before the reload are at least separate values. If they wrap a live view, the test still does not fail wrongly; it is only weaker on that one point. The material fields the materials test already checks are compared one by one with the values from before the reload, so I don't rely on equality of Material itself.

In the tiers test, the restart with no packs now keeps the server TestHost.server() returns, as empty. The existing 8-tier and fingerprint assertions stay as they are. A player then joins that server, and the join log must contain "Tiers received from the server: 8". The received set must contain SyncTiersPayload.of(TierManager.getInstance().all()). The comment above it already says 8 is one fewer than the 9 a player receives with the loading pack in. That now holds for the sync and not only for the manager.

The reloads test changes the same way. The server from TestHost.server("loading", "override") is kept as overridden, and after the max level 5 check a player joins it. The received set must equal expectedSync(), which at that point carries the override pack's definition of test:good. The later restart keeps its server as empty. After the existing checks that test:good is gone, materials are empty and the bow's list is List.of(), a second player joins. What it receives must equal expectedSync() built from the emptied sets.

Concretely, for a join right after the no-pack restart, the current lines assert only that TierManager holds 8 tiers. A sync that still sent the loading pack's 9 would go unnoticed. Under the new lines the same situation fails: the log would read "Tiers received from the server: 9", not 8. The received tiers payload would also differ from the one built from the 8-tier set. With the override pack, the manager reports max level 5 today. If the trait payload still came from the loading pack's max level 3 definition, the received set would no longer equal expectedSync() and the new assertion fails.

I don't assert trait or tool-trait counts for the override and empty servers. The override pack may add files besides test:good. Whether built-in traits still load without packs depends on where they ship, which I would have to check. Equality with payloads built from the current managers is exact without hard-coding those numbers. The 8 for tiers is safe because the test already asserts it on the manager.

Joining a second player in a test is harmless because each test starts on a fresh server from start(). The lambdas passed to TestHost.log capture only effectively final locals or the static server field, so they compile as the existing one does. Set.of in expectedSync cannot throw on duplicates, because its three payloads are of different types.

The header comment says the file checks what a joining player is sent. It should now say that this is checked after each kind of load. Tests that replace the server mid-test join their players to the server that call returns. The payloads a player should get are built from the managers like every other assertion. No existing assertion is dropped or loosened. The joining test keeps its set equality, its three log counts and its recipe-type check, and no production code changes.

@@ -1,10 +1,12 @@
 /*
  * Starts test servers with the mod's data managers and checks what they hold after datapack
- * reloads, what a joining player is sent, and that the data run's output matches the generated
- * resources kept in the source tree. Each test begins on a fresh server built with the loading
- * pack, whose startup log is kept for the load counts; tests that call TestHost.server with other
- * packs replace it mid-test. Managers are read through their getInstance singletons, so each
- * assertion sees the set from the latest load.
+ * reloads, what a joining player is sent after each kind of load, and that the data run's output
+ * matches the generated resources kept in the source tree. Each test begins on a fresh server
+ * built with the loading pack, whose startup log is kept for the load counts; tests that call
+ * TestHost.server with other packs replace it mid-test and join their players to the server that
+ * call returns. Managers are read through their getInstance singletons, so each assertion sees
+ * the set from the latest load, and the payloads a player should be sent are built from them the
+ * same way.
  */
 package com.tallavel.hephaestus_tools;
 
@@ -90,6 +92,15 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).isError();
     }
 
+    /**
+     * The payloads a joining player should be sent, built from the managers' current sets; the
+     * order they arrive in is not part of the contract, so they come as a set.
+     */
+    private static Set<?> expectedSync() {
+        return Set.of(new SyncToolTraitsPayload(ToolTraitManager.getInstance().all()),
+                SyncTraitsPayload.of(TraitManager.getInstance().all()), SyncTiersPayload.of(TierManager.getInstance().all()));
+    }
+
     @Test
     void traitsLoadCountingBadFilesAsFailedAndUnmetConditionsAsSkipped() {
         assertEquals(3, TraitManager.getInstance().get(id("test", "good")).orElseThrow().maxLevel());
@@ -111,9 +122,15 @@
         assertEquals(withMithril, TierManager.getInstance().fingerprint());
         // Restarting with no packs leaves 8 tiers, one fewer than the 9 a joining player receives
         // with the loading pack in, and the fingerprint has to change with the set.
-        TestHost.server();
+        MinecraftServer empty = TestHost.server();
         assertEquals(8, TierManager.getInstance().all().size());
         assertNotEquals(withMithril, TierManager.getInstance().fingerprint());
+        // A player joining the restarted server is sent those 8 tiers, so nothing of the first
+        // start's set is kept for the sync.
+        ServerPlayer[] player = new ServerPlayer[1];
+        String log = TestHost.log(() -> player[0] = empty.join("Alex"));
+        assertTrue(log.contains("Tiers received from the server: 8"), log);
+        assertTrue(Set.copyOf(player[0].received).contains(SyncTiersPayload.of(TierManager.getInstance().all())));
     }
 
     @Test
@@ -145,12 +162,39 @@
         String log = TestHost.log(() -> player[0] = server.join("Alex"));
         // Set.copyOf drops the order of the received payloads; each must equal a payload built
         // from the managers' current sets.
-        assertEquals(Set.of(new SyncToolTraitsPayload(ToolTraitManager.getInstance().all()),
-                SyncTraitsPayload.of(TraitManager.getInstance().all()), SyncTiersPayload.of(TierManager.getInstance().all())),
-                Set.copyOf(player[0].received));
+        assertEquals(expectedSync(), Set.copyOf(player[0].received));
         assertTrue(log.contains("Tiers received from the server: 9") && log.contains("Traits received from the server: 18")
                 && log.contains("Tool traits received from the server: 1"), log);
         assertEquals(Set.of(ModRecipes.CASTING_TABLE_TYPE.get()), recipeTypes);
+    }
+
+    @Test
+    void reloadOfTheSamePacksKeepsEverySetAndWhatPlayersAreSent() {
+        Set<?> before = expectedSync();
+        Material steel = MaterialManager.getInstance().getMaterial(new MaterialId(id("test", "steel")));
+        server.reloadResources();
+        // Every payload built after the reload must equal the one built before it, so traits,
+        // tiers and tool traits all come back unchanged, not only the tier fingerprint.
+        assertEquals(before, expectedSync());
+        assertEquals(3, TraitManager.getInstance().get(id("test", "good")).orElseThrow().maxLevel());
+        // The bad file and the file with an unmet condition stay out on the second load too.
+        assertTrue(TraitManager.getInstance().get(id("test", "bad")).isEmpty());
+        assertTrue(TraitManager.getInstance().get(id("test", "skipped")).isEmpty());
+        assertEquals(List.of(new TraitEntry(id("hephaestus_tools", "smite"), 1), new TraitEntry(id("hephaestus_tools", "heavy"), 2)),
+                ToolTraitManager.getInstance().get(ModItems.BOW.get()));
+        // Materials are not synced, so they are compared part by part with the first load.
+        Material reloaded = MaterialManager.getInstance().getMaterial(new MaterialId(id("test", "steel")));
+        assertNotNull(reloaded);
+        assertEquals(steel.headStats().traits(), reloaded.headStats().traits());
+        assertEquals(steel.handleStats().traitId(), reloaded.handleStats().traitId());
+        assertEquals(MaterialStats.EMPTY, reloaded.bindingStats());
+        // A player joining after the reload is sent the same payloads and counts as one joining
+        // right after the start.
+        ServerPlayer[] player = new ServerPlayer[1];
+        String log = TestHost.log(() -> player[0] = server.join("Alex"));
+        assertEquals(before, Set.copyOf(player[0].received));
+        assertTrue(log.contains("Tiers received from the server: 9") && log.contains("Traits received from the server: 18")
+                && log.contains("Tool traits received from the server: 1"), log);
     }
 
     @Test
@@ -180,16 +224,23 @@
 
     @Test
     void reloadsReplaceWholeSetsWithTheLastPacksFiles() {
-        TestHost.server("loading", "override");
+        MinecraftServer overridden = TestHost.server("loading", "override");
         // With both packs, the override pack's file for test:good wins, giving max level 5 instead
         // of 3.
         assertEquals(5, TraitManager.getInstance().get(id("test", "good")).orElseThrow().maxLevel());
-        TestHost.server();
+        // A player joining that server is sent the override's sets, not the loading pack's.
+        ServerPlayer overriddenPlayer = overridden.join("Alex");
+        assertEquals(expectedSync(), Set.copyOf(overriddenPlayer.received));
+        MinecraftServer empty = TestHost.server();
         // Restarting without packs empties the traits, the materials and the bow's tool traits, so
         // nothing from an earlier load lingers.
         assertTrue(TraitManager.getInstance().get(id("test", "good")).isEmpty());
         assertTrue(MaterialManager.getInstance().all().isEmpty());
         assertEquals(List.of(), ToolTraitManager.getInstance().get(ModItems.BOW.get()));
+        // Nothing lingers in the sync either: a player joining the empty server is sent payloads
+        // built from the emptied sets.
+        ServerPlayer emptyPlayer = empty.join("Alex");
+        assertEquals(expectedSync(), Set.copyOf(emptyPlayer.received));
     }
 
     @Test
